The rule that decides which half of a typed coordinate pair is the latitude is written out twice, once for decimal degrees and once for degrees-minutes-seconds. Each copy spreads it over several branches that repeat the same joining and cleanup. The copies already test the hemisphere letters in a different order, and a correction to one can easily miss the other. Please have the rule stated once and used by both formats. This is a cleanup only: every input must produce the same text and the same usable flag as today, and callers should notice nothing.

Both the decimal-degree path and the DMS path have to hand over a pair with the latitude in front, whatever order the user typed. Each one makes that decision locally. If the first part ends in n or s the order stays, if it ends in e or w the halves are swapped, and if it carries no letter the magnitudes are compared with 90 before longtitudeFirst has the last word. That is one rule about coordinates, and nothing in it depends on the notation.

The present shape hides this. Each path has two early-return branches for the letters, and each branch joins the halves, runs the replacements, sets isUseful, stores formatResult and returns. After them comes a when for the unlettered case, followed by the same replacements and bean filling a third time. So the cleanup chain for DMS, with its three marks and the comma, exists three times within a few dozen lines, and the decimal side repeats its comma replacement just as often.

The copies have also drifted in small ways. The decimal side tests n and s first, while the DMS side tests e and w first. It makes no difference, because a part ends in only one letter, but a reader has to work that out before trusting that the two agree. If someone adjusts the 90-degree comparison or the letter handling on one side, nothing points to the other.

What really differs between the paths is narrow. Decimal parts are read with toDouble on the whole string, whereas DMS parts are read up to DegreeChar. Afterwards the DMS text needs its degree, minute and second marks turned into spaces, while the decimal text needs only the comma replaced. Everything between those two steps is common, so that is the piece I want to pull out.

I settle on a private helper, JoinLatitudeFirst, which takes the two parts, their two numeric values and longtitudeFirst, and returns the joined string. Inside, a single when answers whether the first part is the longitude, and one line joins the halves accordingly. The letter tests come first, then the magnitude of d1, then that of d2, and longtitudeFirst is the fallback. That is the precedence the early returns and the later when produce together today.

I consider letting the helper do the number parsing as well, by passing in a function that reads degrees from a part. It would remove the remaining pair of try blocks, but it makes a small helper harder to follow and hides the one step that really is specific to each format. Folding the mark replacement into the helper is also possible, since decimal text should hold no such marks, but then a helper about order would also be doing cleanup. Keeping parsing and cleanup in the callers leaves the helper with one question to answer.

One consequence needs care. Without the early returns, a pair whose first part has a letter now goes through the parsing attempt too. For 38.0n and 22.0e, toDouble throws on the first part, the existing catch swallows it, and both values stay 0.0. The helper then sees the n and keeps the order, so the zeros never matter. The cost is two swallowed exceptions when a lettered decimal pair is parsed, since CoordinateStringToPoint calls FormatDisplayDDToDD twice, which is negligible for text a person types or a search box passes in.

The comments beside those try blocks have to follow. The DMS one says that after a failed read the order falls to longtitudeFirst, which would no longer hold when the first part is lettered, because such pairs now reach that point as well. I reword both so they say the values matter only without a leading letter. The explanation of the 120 and 30 case moves to the helper, where the comparison now lives.

Take the unlettered decimal pair with parts 120.0 and 30.0. Today neither letter branch applies, d1 is 120.0, the first magnitude case fires and the text becomes 30.0 120.0. With the helper, the two letter tests fail, Math.abs(d1) > 90 is true, the first part counts as the longitude, and the joined text is again 30.0 120.0, whatever longtitudeFirst says. The comparison stays strict, so a value of exactly 90 on either side still does not count as a longitude.

For DMS, take 22°00′00e followed by 38°00′01n. Today the e branch swaps the halves, replaces the marks and returns 38 00 01n 22 00 00e. Under the new lines d1 reads as 22.0 and d2 as 38.0, the e decides before either number is looked at, and the same replacement chain gives 38 00 01n 22 00 00e. In both versions isUseful ends up true.

There is an oddity that I keep on purpose. When only the second part has a letter, as in 22.0 and 38.0n, neither path consults that letter. On the decimal side d1 becomes 22.0, the second read fails and leaves d2 at 0.0, and longtitudeFirst decides. With it false the result is 22.0 38.0n. One could argue that the n should settle the matter, but that would change what some inputs yield, which is not the aim here. Once the rule stands in one place, such a change becomes a single decision. GeoSearchViewModel goes through CoordinateStringToPoint and CoordinateStringToDDString, which probably rely on this ordering, so keeping the results fixed matters to it.

A test should pin the order for each notation side by side: a first part ending in each of the four letters, an unlettered pair with the large value first, one with it second, and a pair with both values at or below 90 under both settings of longtitudeFirst. I would add the pair with a letter only on the second part, so that its present outcome is recorded, and a DMS pair written with a degree mark other than DegreeChar, where the numeric read fails and the flag decides unless the first part has a letter. Those cases cover every arm of the new when.

@@ -407,7 +407,6 @@
      */
     private fun FormatDisplayDDToDD(context: Context, coordinateDDString: String, longtitudeFirst: Boolean): FormatBean
     {
-        var ds: String
         val newCoordinateDDString = coordinateDDString
         val bean = FormatBean()
         val hb = IsDD(ReplaceExtentionToEnglighCulture(context, newCoordinateDDString))
@@ -420,45 +419,17 @@
 
         val ts11 = part1.lowercase()
         val ts22 = part2.lowercase()
-        if (ts11.endsWith(XY_EXT_N.lowercase())
-            || ts11.endsWith(XY_EXT_S.lowercase())
-        ) {
-            ds = ts11 + " " + ts22
-            ds = ds.replace(',', '.')
-            bean.isUseful = true
-            bean.formatResult = ds
-            return bean
-        }
-        if (ts11.endsWith(XY_EXT_E.lowercase())
-            || ts11.endsWith(XY_EXT_W.lowercase())
-        ) {
-            ds = ts22 + " " + ts11
-            ds = ds.replace(',', '.')
-            bean.isUseful = true
-            bean.formatResult = ds
-            return bean
-        }
-
         var d1 = 0.0
         var d2 = 0.0
         // A part that still ends in a letter fails to parse. Values already read are kept and the
-        // rest stay 0.0, so the choice below may fall to longtitudeFirst.
+        // rest stay 0.0, which matters only when the first part has no letter.
         try {
             d1 = ts11.toDouble()
             d2 = ts22.toDouble()
         } catch (ex: Exception) {
         }
 
-        // With no leading letter, a value above 90 marks the longitude: for 120 30, d1 is 120, so
-        // the result is 30.0 120.0. When neither value exceeds 90, longtitudeFirst decides.
-        ds = when {
-            Math.abs(d1) > 90 -> ts22 + " " + ts11
-            Math.abs(d2) > 90 -> ts11 + " " + ts22
-            longtitudeFirst -> ts22 + " " + ts11
-            else -> ts11 + " " + ts22
-        }
-
-        ds = ds.replace(',', '.')
+        val ds = JoinLatitudeFirst(ts11, ts22, d1, d2, longtitudeFirst).replace(',', '.')
         bean.isUseful = true
         bean.formatResult = ds
         return bean
@@ -481,44 +452,19 @@
         val ts11 = part1.lowercase()
         val ts22 = part2.lowercase()
         //38°00′01N 22°00′00E
-        var ds: String
-        if (ts11.endsWith(XY_EXT_E.lowercase())
-            || ts11.endsWith(XY_EXT_W.lowercase())
-        ) {
-            ds = ts22 + " " + ts11
-            ds = ds.replace(DegreeChar, ' ').replace(MinateChar, ' ').replace(SecondChar, ' ').replace(',', '.')
-            bean.isUseful = true
-            bean.formatResult = ds
-            return bean
-        }
-        if (ts11.endsWith(XY_EXT_N.lowercase())
-            || ts11.endsWith(XY_EXT_S.lowercase())
-        ) {
-            ds = ts11 + " " + ts22
-            ds = ds.replace(DegreeChar, ' ').replace(MinateChar, ' ').replace(SecondChar, ' ').replace(',', '.')
-            bean.isUseful = true
-            bean.formatResult = ds
-            return bean
-        }
-
         var d1 = 0.0
         var d2 = 0.0
         try {
             // Only DegreeChar is searched for. A part written with another degree mark makes
-            // substring throw, the values stay 0.0, and the order falls to longtitudeFirst.
+            // substring throw and leaves its value 0.0, so without a letter on the first part the
+            // order may fall to longtitudeFirst.
             d1 = ts11.substring(0, ts11.indexOf(DegreeChar)).toDouble()
             d2 = ts22.substring(0, ts22.indexOf(DegreeChar)).toDouble()
         } catch (ex: Exception) {
         }
 
-        ds = when {
-            Math.abs(d1) > 90 -> ts22 + " " + ts11
-            Math.abs(d2) > 90 ->  ts11 + " " + ts22
-            longtitudeFirst -> ts22 + " " + ts11
-            else -> ts11 + " " + ts22
-        }
-
-        ds = ds.replace(DegreeChar, ' ').replace(MinateChar, ' ').replace(SecondChar, ' ').replace(',', '.')
+        val ds = JoinLatitudeFirst(ts11, ts22, d1, d2, longtitudeFirst)
+            .replace(DegreeChar, ' ').replace(MinateChar, ' ').replace(SecondChar, ' ').replace(',', '.')
         bean.isUseful = true
         bean.formatResult = ds
         return bean
@@ -566,6 +512,23 @@
             ts[1] + _tag + ts[0]
         else
             coordinateString
+    }
+
+    /**
+     * Joins two parts with one space, latitude first. A letter ending part1 decides: N or S keeps
+     * the order, and E or W swaps it. With no letter there, an absolute value above 90 marks the
+     * longitude, so 120 and 30 are swapped. When neither value exceeds 90, longtitudeFirst decides.
+     */
+    private fun JoinLatitudeFirst(part1: String, part2: String, d1: Double, d2: Double, longtitudeFirst: Boolean): String
+    {
+        val isPart1Longtitude = when {
+            part1.endsWith(XY_EXT_N, true) || part1.endsWith(XY_EXT_S, true) -> false
+            part1.endsWith(XY_EXT_E, true) || part1.endsWith(XY_EXT_W, true) -> true
+            Math.abs(d1) > 90 -> true
+            Math.abs(d2) > 90 -> false
+            else -> longtitudeFirst
+        }
+        return if (isPart1Longtitude) part2 + " " + part1 else part1 + " " + part2
     }
 
     //分割DD或DMS,有分割符的,返回有分割值的,否则返回null
